The saver writes the whole cache index once for every request it receives, even when several requests for the same index file are already queued behind each other. Each of those writes serializes the entire map and replaces the file, although only the last one matters: it captures the newest state anyway. When the cache changes in quick bursts, this means a lot of redundant disk work while the foreground notification stays up. Requests for the same file that are waiting together should be served by a single write. Every request must still get exactly one answer carrying its FILENAME.

Today every intent that reaches `onHandleIntent` leads to a full save, unless the service is being destroyed or no map is registered for its FILENAME. `save` takes the map's lock and builds a `JSONArray` from every entry. It then writes `name.tmp` and renames it over the index. One `SAVED`, `ERROR` or `CANCELLED` broadcast goes out with the FILENAME extra. `onStartCommand` only goes foreground and hands the intent to the `IntentService` queue. So the saver has no idea what is already waiting in that queue.

The cost is easy to see. `AudioCacheService` is what starts this class. It probably asks for a save after each change to a map. Suppose three changes arrive before the worker thread picks up the first request. Three intents for "test_cache.dat" are then queued. Each one snapshots the same map, writes the same file and renames it. The first two snapshots are overwritten within moments. The third one holds everything the first two held, because the map is live and `save` reads it at the moment it runs, not when the request was made. All the work for the earlier requests is wasted.

What I want is this: a request whose FILENAME already has a later request queued behind it is not written on its own. The later request does the write, and it then answers for the skipped ones too. Callers keep getting one broadcast per request, with the same FILENAME extra and one of the same three outcomes. What changes is that an answer for a skipped request arrives when the covering write finishes, and it carries that write's outcome.

The saver needs to know whether a later request for the same file is queued. The natural place to count is `onStartCommand`. It runs on the main thread before `super.onStartCommand` queues the intent. If I increment a per-FILENAME counter there, then by the time the worker handles a request, that count already includes every request queued so far. In `onHandleIntent` the worker decrements the count for its own FILENAME. If the result is still above zero, another request for that file is definitely queued or about to be queued, and it will write a newer snapshot. I would rather not dig into the `IntentService` message queue to find this out. Its internals are private, and a counter kept next to the queueing call is simpler and cannot get out of step with it.

Skipped requests still need answers. So next to the pending count I keep a second per-FILENAME count of requests that were skipped and are waiting for an answer. When a request really writes, it removes that count. It then sends its broadcast once for itself plus once for each skipped request. I move the broadcast code into a small method that sends the same intent a given number of times. The intent it builds is exactly what is built today: the action is `BROADCAST_PREFIX` plus the result, with `CATEGORY_DEFAULT` and the FILENAME extra. A small static helper adds a delta to a count and drops the key when the count reaches zero. That keeps both maps free of dead entries.

The counts are touched from two threads. `onStartCommand` and `onDestroy` run on the main thread, and `onHandleIntent` runs on the worker. So I guard both maps with one lock, the pending map itself, and use plain `HashMap`s. That needs a new `java.util.HashMap` import. A FILENAME of null works as a key in a `HashMap`. A request without the extra is therefore counted like any other and still ends up as `ERROR`, because `getCacheMap` finds nothing for it.

Destruction is the subtle case. If the system stops the service, `IntentService` drops the intents still queued. Today that loses only those queued requests. With skipping, a request that was deferred to a later one would lose its answer too, and today it would have been answered. So in `onDestroy`, after setting `destroyed`, I take a copy of the deferred counts under the lock, clear them, and answer each with `CANCELLED`. This is the same outcome a request gets today when destruction wins the race.

The worker checks `destroyed` inside the same lock before it defers. Because `onDestroy` sets the flag before taking the lock, any deferral that happens after the drain will see the flag and will not defer. That request then falls through to the existing check and answers `CANCELLED` itself. So no deferred request can slip past the drain unanswered, and none is answered twice. Either `onDestroy` takes a count or the covering write takes it, and both do so under the lock. A narrow corner remains. If the covering write is already running when `onDestroy` drains, the skipped requests hear `CANCELLED` even though the file may still be replaced. The write's own request still reports its real outcome. I find that acceptable, because those requests were indeed dropped along with the shutdown.

The existing rule that destruction is checked once, before writing, stays as it is, and so does its comment. A save already under way still runs to completion. `save` itself does not change at all, so the stored layout, the temp-file-and-rename step and its use by `AudioCacheUpdater` and by the test that calls it directly are unaffected. The foreground call in `onStartCommand` also stays first, so its comment about going foreground before `super` queues the intent remains true.

Take the three-request example under the new lines. Requests A, B and C for "test_cache.dat" arrive before the worker starts, so the pending count reaches 3. A drops it to 2 and is deferred, leaving a deferred count of 1. B drops it to 1 and is deferred, leaving 2. C drops it to 0 and writes the map once. It then collects 2 deferred requests and sends `SAVED` three times. Today the same input produces three writes and three `SAVED` broadcasts, each sent right after its own write.

For a single request nothing observable changes. Pending goes from 1 to 0, nothing is deferred, the file is written and one `SAVED` goes out right away. Requests for different files never cover each other, because all counts are keyed by FILENAME. A burst for "a.dat" and "b.dat" interleaved in the queue still gives one write per file, done by the last request for that file.

I also have to fix the comments this makes false. The file header says `onHandleIntent` writes the map unless the service is being destroyed. It now also skips the write when a later request for the same FILENAME is queued, and it broadcasts once per request. The class Javadoc should state that queued requests for the same file share one write and each gets that write's outcome.

A test should queue several save requests for one FILENAME while the worker is busy. It should then check that exactly as many broadcasts arrive as requests were sent, all with the same outcome. It should also check that the index file reflects the map as it stood at the last write. A second case should interleave two file names and expect one answer per request for each. A case with an unregistered FILENAME should still give one `ERROR` per request.

I considered coalescing on the service side instead, or comparing the serialized bytes with the last written bytes to skip unchanged writes. The first belongs to another class. The second still serializes the whole map every time and only saves the disk write. It would also need the previous contents kept in memory. Counting queued requests avoids both costs and stays inside the saver's own job of turning requests into writes.

@@ -2,7 +2,8 @@
  * Persists cache maps for the loader to read back. save serializes a map to the JSON layout
  * AudioCacheLoader.load expects and replaces the index file with one rename; onHandleIntent
  * fetches the map registered in AudioCacheService for the requested FILENAME, writes it unless the
- * service is being destroyed, and broadcasts the outcome with FILENAME.
+ * service is being destroyed or a later request for the same FILENAME is already queued, and
+ * broadcasts the outcome with FILENAME once per request.
  */
 package com.cynelia.realcatsoundsoffline;
 
@@ -20,11 +21,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Writes the cache map that AudioCacheService registered under FILENAME to that index file, and
- * answers SAVED, ERROR or CANCELLED. Started in the foreground.
+ * answers SAVED, ERROR or CANCELLED. Started in the foreground. Requests for the same FILENAME
+ * that are queued behind each other are served by one write, and each of them is answered with
+ * that write's outcome.
  */
 public class AudioCacheSaver extends IntentService
 {
@@ -37,6 +41,25 @@
 
     private volatile boolean destroyed;
 
+    // Requests per FILENAME that are queued but not yet handled; counted in onStartCommand so the
+    // worker can tell whether a later request for the same index file is already waiting. Also
+    // serves as the lock for both counts.
+    private final Map<String, Integer> pending = new HashMap<>();
+    // Requests per FILENAME that were skipped in favour of a later one and still await an answer.
+    private final Map<String, Integer> deferred = new HashMap<>();
+
+    /** Adds delta to the count stored under key, dropping the key once the count reaches zero. */
+    private static int adjust(Map<String, Integer> counts, String key, int delta)
+    {
+        Integer current = counts.get(key);
+        int next = (current == null ? 0 : current) + delta;
+        if (next > 0)
+            counts.put(key, next);
+        else
+            counts.remove(key);
+        return next;
+    }
+
     public AudioCacheSaver()
     {
         super("AudioCacheSaver");
@@ -92,6 +115,15 @@
         // Goes foreground on every start command, before super queues the intent for the worker;
         // the updater uses the same notification id.
         startForeground(R.id.audio_cache_notification, cacheNotification(this));
+        // Counted before super queues the intent, so the worker never misses a request behind it.
+        if (intent != null)
+        {
+            String fileName = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
+            synchronized (pending)
+            {
+                adjust(pending, fileName, 1);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -99,6 +131,16 @@
     public void onDestroy()
     {
         destroyed = true;
+        // Requests deferred to a later one that will now never run are answered CANCELLED here, so
+        // every request is still answered exactly once.
+        Map<String, Integer> orphaned;
+        synchronized (pending)
+        {
+            orphaned = new HashMap<>(deferred);
+            deferred.clear();
+        }
+        for (Map.Entry<String, Integer> e : orphaned.entrySet())
+            answer("CANCELLED", e.getKey(), e.getValue());
         super.onDestroy();
     }
 
@@ -106,6 +148,16 @@
     protected void onHandleIntent(Intent intent)
     {
         String fileName = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
+        synchronized (pending)
+        {
+            // A count still above zero once this request is taken off means a later request for
+            // the same index file is queued; it writes a newer snapshot and answers for this one.
+            if (adjust(pending, fileName, -1) > 0 && !destroyed)
+            {
+                adjust(deferred, fileName, 1);
+                return;
+            }
+        }
         // A FILENAME with no registered map gives ERROR, and nothing is written.
         AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
         String result = "ERROR";
@@ -125,9 +177,26 @@
                 e.printStackTrace();
             }
         }
-        Intent broadcast = new Intent(BROADCAST_PREFIX + result);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra(EXTRA_PREFIX + "FILENAME", fileName);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        int answers = 1;
+        synchronized (pending)
+        {
+            Integer waiting = deferred.remove(fileName);
+            if (waiting != null)
+                answers += waiting;
+        }
+        answer(result, fileName, answers);
+    }
+
+    /** Broadcasts result with FILENAME once for each of count requests. */
+    private void answer(String result, String fileName, int count)
+    {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        for (int i = 0; i < count; i++)
+        {
+            Intent broadcast = new Intent(BROADCAST_PREFIX + result);
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            broadcast.putExtra(EXTRA_PREFIX + "FILENAME", fileName);
+            manager.sendBroadcast(broadcast);
+        }
     }
 }
